The feature-toggle action handler is harder to read than its small job deserves. The rule for the back action is stated as a chain of negations, while the comment above it describes the opposite, positive condition. The full generic type of the helper is written out twice, and a toggle action is unpacked into separate arguments only to be passed one step further. Please simplify this so that each rule and type is stated once, in the direction it is described. Behaviour must stay exactly as it is, including for states that are not filled, and existing callers must keep compiling.

The part that costs a reader most is the back action. The comment says a restart is required only when the screen demands it and some toggle was changed, but the function beneath it, isNeedBack, answers the reverse question. It does so with three negated operands joined by or: the state is not a FilledState, or isNeedToRestart is false, or hasChanged is false. To check the code against the comment, I have to negate the whole expression in my head. The comment inside the function has the same trouble, since it explains that two true flags give false, which then means a restart.

The cause is simply that the helper is named after the ordinary outcome while the interesting rule concerns the exceptional one. I turn it around: isRestartRequired returns true when the state is a FilledState and both isNeedToRestart and hasChanged are true. The two branches of onBackAction swap places with it, so the restart sits under the condition that asks for it and coGoBack becomes the else case. The comment about when a restart is required can then stay word for word, because it finally describes what the function returns.

This is a plain application of De Morgan's law, and it is worth walking through with values. Take a FilledState with isNeedToRestart true and hasChanged true. Today all three operands are false, isNeedBack gives false, and the else branch calls restartApp. Afterwards all three operands are true, isRestartRequired gives true, and the first branch calls restartApp. With isNeedToRestart true and hasChanged false, today the last operand is true and coGoBack runs; afterwards the last operand is false, the result is false, and the else branch runs coGoBack.

A state that is not filled deserves its own check, because the flags are read off FilledState. At present the type test comes first and short-circuits to true, so neither flag is touched and the screen navigates back. In the positive form the type test is still first and short-circuits to false, which leads to the same navigation. The smart cast also holds across the and operators just as it does across the or operators now, so no explicit cast is needed.

The second awkwardness is the toggle branch of the dispatch. It spreads action.id and action.isEnabled over a five-line call, and onToggle does nothing with them except hand both to setDevelopEnabled. The branch has already narrowed the action to ToggleAction, so I pass the action itself and let onToggle read the two fields where it uses them. An id of "a" with isEnabled true still reaches the interactor as setDevelopEnabled("a", true). The guard that ignores toggles until the state is filled stays ahead of that call, and the reload after it still receives the state's own isNeedToRestart.

The third repetition is the helper type. HandlerHelper with its state, action and single-event arguments is spelled out in the constructor and again in the factory's create function, wrapped over two lines each time. These two must agree, because the assisted parameter is matched between the constructor and the factory by its type. A type alias, FeatureToggleHandlerHelper, states it once and makes the agreement obvious. I make it internal, in keeping with the handler class, since it appears in signatures that the rest of the module uses.

An alias introduces no new type, which is why I prefer it to a small wrapper or subinterface around HandlerHelper. Either of those would force the processor, which calls handlerFactory.create(helper), to build or pass something different. With the alias that call compiles as before, and the parameter is still named helper. The code that Dagger generates for the factory should come out equivalent, though a full build is the right way to confirm that the annotation processing in use expands the alias as expected.

I also considered checking for FilledState once in the dispatch and giving both handlers a narrowed state. I decided against it because the two actions treat an unfilled state differently: a toggle is dropped, while back must still navigate. A shared check would need a separate path for back, and that would add more branching than it removes.

Tests should pin down the outcomes rather than the new shape. For back, that means all four combinations of the two flags on a FilledState, with restartApp called only when both are true, plus one state that is not filled, which must go to coGoBack. For toggling, a filled state should produce one setDevelopEnabled call with the action's id and value followed by a reload, and an unfilled state should produce no call at all. All of these should pass equally before and after the change.

@@ -15,9 +15,14 @@
 import ru.torlalin.masters.design.mvi2.HandlerHelper
 import ru.torlalin.masters.design.mvi2.MviActionHandler
 
+/**
+ * The helper type of this screen, shared by the handler's constructor and its factory.
+ */
+internal typealias FeatureToggleHandlerHelper =
+        HandlerHelper<FeatureToggleMviState, FeatureToggleMviAction, FeatureToggleMviSingleEvent>
+
 internal class FeatureToggleMviActionHandler @AssistedInject constructor(
-    @Assisted private val helper: HandlerHelper<FeatureToggleMviState,
-            FeatureToggleMviAction, FeatureToggleMviSingleEvent>,
+    @Assisted private val helper: FeatureToggleHandlerHelper,
     private val featureToggleInteractor: FeatureToggleInteractor,
     private val navigator: Navigator,
     private val restartAppRouter: RestartAppRouter,
@@ -28,10 +33,7 @@
      */
     @AssistedFactory
     interface Factory {
-        fun create(
-            helper: HandlerHelper<FeatureToggleMviState,
-                    FeatureToggleMviAction, FeatureToggleMviSingleEvent>,
-        ): FeatureToggleMviActionHandler
+        fun create(helper: FeatureToggleHandlerHelper): FeatureToggleMviActionHandler
     }
 
     override suspend fun handleActionFeature(action: FeatureToggleMviAction, state: FeatureToggleMviState) {
@@ -40,28 +42,23 @@
         when (action) {
             is FeatureToggleMviAction.LoadAction -> load(action.isNeedToRestart)
             is FeatureToggleMviAction.FinishLoadingAction -> skip()
-            is FeatureToggleMviAction.ToggleAction -> onToggle(
-                state = state,
-                id = action.id,
-                isEnabled = action.isEnabled,
-            )
-            FeatureToggleMviAction.BackAction -> onBackAction(state = state)
+            is FeatureToggleMviAction.ToggleAction -> onToggle(action, state)
+            FeatureToggleMviAction.BackAction -> onBackAction(state)
         }
     }
 
     private suspend fun onBackAction(state: FeatureToggleMviState) {
-        if (state.isNeedBack()) {
+        if (state.isRestartRequired()) {
+            restartAppRouter.restartApp()
+        } else {
             navigator.coGoBack()
-        } else {
-            restartAppRouter.restartApp()
         }
     }
 
     // A restart is required only when the screen demands it and some toggle was changed
-    private fun FeatureToggleMviState.isNeedBack(): Boolean {
-        // Example: a FilledState with isNeedToRestart and hasChanged both true gives false, so
-        // back restarts the app. Any state that is not filled gives true.
-        return this !is FeatureToggleMviState.FilledState || !this.isNeedToRestart || !this.hasChanged
+    private fun FeatureToggleMviState.isRestartRequired(): Boolean {
+        // Any state that is not filled gives false, so back just navigates back.
+        return this is FeatureToggleMviState.FilledState && this.isNeedToRestart && this.hasChanged
     }
 
     private suspend fun load(isNeedToRestart: Boolean) {
@@ -71,11 +68,14 @@
         helper.sendAction(FeatureToggleMviAction.FinishLoadingAction(list, isNeedToRestart))
     }
 
-    private suspend fun onToggle(state: FeatureToggleMviState, id: String, isEnabled: Boolean) {
+    private suspend fun onToggle(
+        action: FeatureToggleMviAction.ToggleAction,
+        state: FeatureToggleMviState,
+    ) {
         // Toggles are ignored until the state is filled.
         if (state !is FeatureToggleMviState.FilledState) return
         // Only the develop flag is written; the prod flag is never set here.
-        featureToggleInteractor.setDevelopEnabled(id, isEnabled)
+        featureToggleInteractor.setDevelopEnabled(action.id, action.isEnabled)
         // The reload passes on the screen's current restart flag.
         load(isNeedToRestart = state.isNeedToRestart)
     }
